The window conversion routine repeats the same filter-and-copy loop three times, once each for focus, window and state listeners, differing only in the listener type and the add method. It also reaches for the old and new windows and their root panes through the same call chains over and over. That makes it easy for a future change to the skip rule to land in one loop and not the others. The routine should express "copy every listener the old window does not own" once. Its behaviour must stay exactly the same: same listeners copied, same order, same skips.

Today `switchTo` builds the replacement window and then copies state across. For the listeners, it runs three nearly identical loops. Each walks one of `getWindowFocusListeners`, `getWindowListeners` and `getWindowStateListeners` on the old window. It checks each entry against the list returned by `getOwnListeners` and adds the survivors to the new window with the matching add method. The only differences between the loops are the element type and the add call. Around them, `from.getAsWindow()` appears eight times, `ewindow.getAsWindow()` five times, and both `getAsRootPaneContainer().getRootPane()` chains twice each.

The real weakness is the triplicated skip rule. If the rule for which listeners belong to the old window ever needs refining, for example comparing by identity or handling a wrapper, it has to be changed in three places, and a reader has to diff three loops to be sure they agree. The repeated accessor chains mostly add noise: the root-pane lines wrap, and every line reads longer than it needs to.

I plan to pull the loop into one private generic helper. It takes the array of listeners, the exclusion list and a `Consumer` that performs the add. The element type is bounded by `EventListener`, which all three listener interfaces extend, so `exceptListeners.contains` works exactly as before. Each call site becomes a single call with a method reference such as `toWindow::addWindowFocusListener`, and the compiler infers the element type from the array. I also considered one loop over a combined array of all listeners with `instanceof` dispatch. I rejected it because it changes the order of additions and gets awkward when one object implements several interfaces, since it would need to be added through each applicable method. The helper keeps the three calls in their present order: focus first, then window, then state.

For the accessor chains, I'll hold the two windows in locals, `fromWindow` and `toWindow`, and the two root panes in locals typed `JRootPane`. This needs imports for `java.awt.Window`, `javax.swing.JRootPane` and `java.util.function.Consumer`. `getAsWindow` and `getAsRootPaneContainer` probably just return the receiver, so reading them once instead of repeatedly changes nothing observable. The icon line also folds its separate declaration into the assignment.

Order matters in a few spots, so I'm checking each. `fromWindow` is read before the icon lookup, and the icon is still taken with `get(0)`, so a window with no icons still throws before any new window is built. The comment about that stays true. The root-pane locals are taken after title and close operation are copied. Only `getContentPane` and `getJMenuBar` are read from the old pane before setting them on the new one, so the content pane and menu bar still move over rather than being copied, and that comment still holds. The visibility swap and the `dispose` of the old window keep the same sequence.

As an example, take an old `EFrame` whose window listeners are its own internal listener L1, which `getOwnListeners` returns, and an application listener L2. It has one focus listener F1 not in the exclusion list and no state listeners. Today the new window ends up with F1 as a focus listener and L2 as a window listener, and L1 is skipped. After the refactor, the helper runs over `[F1]` and adds F1, then over `[L1, L2]` and adds only L2, then over an empty array and adds nothing. The result is identical. A hidden old window still leaves the new one hidden and is still disposed.

Callers in `EFrame`, `EDialog` and `EHybridFrame` call `switchTo(this, target_type)` and get the new `EWindow` back. The public signature is untouched and the helper is private, so nothing outside needs to change.

A test should build a window with a mix of owned and foreign listeners of all three kinds and convert it. It should assert that exactly the foreign ones appear on the new window in their original order. It should also check that the content pane and menu bar instances moved across, and that a visible source yields a visible target while a hidden one does not.

@@ -7,11 +7,14 @@
 package jp.galsarel.ui;
 
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 import java.util.EventListener;
 import java.util.List;
+import java.util.function.Consumer;
+import javax.swing.JRootPane;
 
 public class EWindowConverter {
 
@@ -19,9 +22,9 @@
   }
 
   public static EWindow switchTo(EWindow from, EConstants.FrameType target_type) {
-    Image image;
+    Window fromWindow = from.getAsWindow();
     // Takes the first window icon; throws if the old window has none.
-    image = from.getAsWindow().getIconImages().get(0);
+    Image image = fromWindow.getIconImages().get(0);
     EWindow ewindow;
     switch (target_type) {
       case FrameWithTrayIcon:
@@ -35,37 +38,39 @@
         ewindow = new EFrame(image);
         break;
     }
+    Window toWindow = ewindow.getAsWindow();
     ewindow.setTitle(from.getTitle());
     ewindow.setDefaultCloseOperation(from.getDefaultCloseOperation());
     // A Swing component has one parent, so the content pane and menu bar are taken out of the old
     // window.
-    ewindow.getAsRootPaneContainer().getRootPane().setContentPane(
-            from.getAsRootPaneContainer().getRootPane().getContentPane());
-    ewindow.getAsRootPaneContainer().getRootPane().setJMenuBar(
-            from.getAsRootPaneContainer().getRootPane().getJMenuBar());
-    ewindow.getAsWindow().setBounds(from.getAsWindow().getBounds());
+    JRootPane fromRootPane = from.getAsRootPaneContainer().getRootPane();
+    JRootPane toRootPane = ewindow.getAsRootPaneContainer().getRootPane();
+    toRootPane.setContentPane(fromRootPane.getContentPane());
+    toRootPane.setJMenuBar(fromRootPane.getJMenuBar());
+    toWindow.setBounds(fromWindow.getBounds());
     List<EventListener> exceptListeners = from.getOwnListeners();
-    for (WindowFocusListener windowlistener : from.getAsWindow().getWindowFocusListeners()) {
-      if (!exceptListeners.contains(windowlistener)) {
-        ewindow.getAsWindow().addWindowFocusListener(windowlistener);
+    EWindowConverter.<WindowFocusListener>copyListeners(fromWindow.getWindowFocusListeners(),
+            exceptListeners, toWindow::addWindowFocusListener);
+    EWindowConverter.<WindowListener>copyListeners(fromWindow.getWindowListeners(),
+            exceptListeners, toWindow::addWindowListener);
+    EWindowConverter.<WindowStateListener>copyListeners(fromWindow.getWindowStateListeners(),
+            exceptListeners, toWindow::addWindowStateListener);
+    // A hidden old window leaves the new one hidden too; only a visible one is swapped on screen.
+    if (fromWindow.isVisible()) {
+      fromWindow.setVisible(false);
+      toWindow.setVisible(true);
+    }
+    fromWindow.dispose();
+    return ewindow;
+  }
+
+  // Hands every listener of one kind that the old window does not own to the new window's adder.
+  private static <L extends EventListener> void copyListeners(L[] listeners,
+          List<EventListener> exceptListeners, Consumer<L> adder) {
+    for (L listener : listeners) {
+      if (!exceptListeners.contains(listener)) {
+        adder.accept(listener);
       }
     }
-    for (WindowListener windowlistener : from.getAsWindow().getWindowListeners()) {
-      if (!exceptListeners.contains(windowlistener)) {
-        ewindow.getAsWindow().addWindowListener(windowlistener);
-      }
-    }
-    for (WindowStateListener windowlistener : from.getAsWindow().getWindowStateListeners()) {
-      if (!exceptListeners.contains(windowlistener)) {
-        ewindow.getAsWindow().addWindowStateListener(windowlistener);
-      }
-    }
-    // A hidden old window leaves the new one hidden too; only a visible one is swapped on screen.
-    if (from.getAsWindow().isVisible()) {
-      from.getAsWindow().setVisible(false);
-      ewindow.getAsWindow().setVisible(true);
-    }
-    from.getAsWindow().dispose();
-    return ewindow;
   }
 }
